The workout screen loses its place whenever it leaves the screen. When someone checks a message mid-exercise and comes back, the countdown starts over at the full exercise time, or the lead-in starts again, and the video jumps back to its first frame. Rotating the device is probably worse, because the screen is rebuilt: it comes back with a fresh lead-in and a full exercise, and a workout the user had paused is running again. The timer, the pause state and the video should carry on from where they were, so a 30-second plank does not quietly become a longer one.

The timer measures each phase against startTime, a System.nanoTime() value. The Runnable subtracts it from the current time to get the lead-in value 3, 2, 1 and then the remaining exercise seconds. onPause only removes the Runnable from timerHandler. onResume calls setVideo() and then, unless the user paused, calls startTimer(). Because paused is false at that point, startTimer takes its else branch and sets startTime to now. Its own comment says so: the current phase is timed again from its beginning.

Take a 30-second exercise with 12 seconds left, where the user switches to another app for 40 seconds. On return, realTimer is still true and prevProgress is 0, so the lead-in block is skipped. The exercise block then computes progress as 30 minus 0 and shows 30 again. If the same thing happens during the lead-in, prevProgress goes back to 3. setVideo also sets a new URI and calls start(), so the looping clip restarts from its first frame every time.

Rotation goes through a different path. The onResume code switches the wheel bar width depending on whether the layout contains dummyOrientation, so the screen probably has a separate landscape layout and is recreated on rotation. A new instance runs onCreate, reads the length from Settings through setTimer, and has paused false, prevProgress 3 and realTimer false. The exercise number survives because it lives in Settings. The position inside the exercise does not survive, and neither does a user's pause, because nothing is written to the instance state.

I want the clock of the current phase to stop while the activity is off screen and to continue from the same point. The pause mechanism already does this for a user pause: pauseTimer records startPauseTime, and startTimer moves startTime forward by the length of the pause. I cannot simply reuse startPauseTime for leaving the screen. A user who pauses and then leaves would have that timestamp overwritten, and the pause would lose its earlier part. So I keep a separate suspended flag and a suspendTime. onPause always sets both, and it also records videoView.getCurrentPosition() into a videoPosition field.

onResume then has three cases. If the user paused, the video is paused again as today and startTime is left alone. Because startPauseTime still marks the original pause, the time away simply becomes part of that pause when play is tapped. If the workout was running and suspended is set, startTime moves forward by now minus suspendTime. On the very first resume, suspended is false and startTimer is called exactly as today. That keeps a fresh screen behaving as it does now: the lead-in 3, 2, 1 timed from that moment. After that, suspended is cleared. Before the pause check, a non-zero videoPosition is passed to videoView.seekTo right after setVideo. VideoView holds a seek that arrives before the player is prepared, so the order with start() inside setVideo does not matter.

With this in place, the earlier example works out. The 30-second exercise with 12 seconds left, away for 40 seconds, gets startTime moved 40 seconds later. The next tick computes 30 minus 18 and shows 12 again. The clip also resumes near the frame it had reached.

For recreation I override onSaveInstanceState. It stores startProgress, progress, prevProgress, realTimer, paused, the video position, and the elapsed time of the current phase. I store the elapsed time rather than startTime because a nanoTime reading means nothing once the process is gone. Elapsed time is measured up to the moment the clock stopped. That is startPauseTime when paused, suspendTime when suspended, and now otherwise. This matters because the callback may arrive before or after onPause depending on the platform version. For the same reason the video position is taken from videoPosition when suspended, and only read live from videoView otherwise. Once the view has released its player, a live read would probably return 0.

On restore, onCreate calls a restore step after the Settings-based setTimer call. It puts the saved values back, and the saved startProgress wins over Settings, so a running exercise keeps the length it started with. It sets startTime to now minus the saved elapsed time. startPauseTime and suspendTime both become now, and suspended becomes true. A restored running workout therefore gets only a negligible shift in onResume and continues. A restored paused workout stays paused, and a later tap on play moves startTime by the time since restore, which leaves exactly the saved elapsed time. Time spent between the old instance's onPause and the restore is not counted. That matches the rule that the clock stands still while the screen is away.

A paused restore creates a display problem. The Runnable updates nothing while paused, so the text would keep the full length written by setTimer and the icon would show the running state. To handle that, I move the drawing code out of the Runnable into two helpers. One draws the lead-in in red with the wheel full. The other draws the exercise seconds in white with the fractional wheel value. The restore step calls whichever matches realTimer, using the same fraction formula as the Runnable. The play and pause icon choice, including the fallback to btnPlay when btnPlaySymbols is absent, moves into a third helper. The click listener calls it after startTimer or pauseTimer has flipped paused, so its behaviour is unchanged. The restore step calls it only when paused, so a running screen keeps whatever icon its layout starts with.

The edge cases still behave sensibly. A state saved in the instant after the lead-in reached 0 but before the Runnable set realTimer restores as lead-in with prevProgress 0. It shows 0 for one tick, and then the second block starts the exercise phase as usual. A state saved with realTimer true and progress 0 makes the first tick call setNextTrainNumber, which is what would have happened anyway. alreadyGo is cleared on restore so that call is not blocked. With startProgress 0, when no timer setting matches, the values round-trip as 0 and the behaviour is the same as today. A bundle without the elapsed key makes the restore step do nothing, leaving the fresh-start path intact.

I considered pushing everything through the existing pause fields and treating leaving the screen as an automatic pause. That would either break a user's real pause, as described above, or flip paused and leave the icon wrong after return. The separate suspended state is a few more lines, but the two reasons the clock stops never interfere with each other.

Several things outside the timer stay as they are. Exercise changes still go through Settings, resetTimer and setVideo while the screen is resumed, and onPause overwrites videoPosition each time, so a stale position cannot carry over to another clip. Comments that would become false need fixing: the startTime field note, the onResume comment about restarting the phase, and the setTimer note that lists who sets startTime. The button listeners, the end-of-course hand-over and the ad and rating code keep their behaviour.

A test should check several things. A fresh start still shows a 3-second lead-in. A pause then resume of the activity, ten seconds into a 30-second exercise, still shows 20 rather than 30. Recreating the activity from saved state mid-exercise shows the same remaining seconds in white with no new lead-in. A user-paused workout comes back paused, with the play icon and the saved remaining seconds on screen. The existing test's use of onBackPressed is unaffected.

@@ -76,9 +76,35 @@
 
     /**
      * startTime is the System.nanoTime() base of the current phase; it is reset at the start of
-     * the lead-in and again at the start of the exercise, and moved forward after a pause.
+     * the lead-in and again at the start of the exercise, and moved forward after a pause or after
+     * the activity has been away from the screen.
      */
     private long startTime, startPauseTime;
+
+    /**
+     * suspended is true from onPause until the next onResume, and suspendTime marks when the
+     * activity left the screen, so the time away is skipped rather than restarting the phase.
+     * Kept apart from startPauseTime so a pause the user began earlier keeps its own start.
+     */
+    private boolean suspended = false;
+    private long suspendTime;
+
+    /**
+     * Position of the looping video in milliseconds, taken in onPause or from the saved state and
+     * sought to in onResume.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Keys of the timer and video state kept by onSaveInstanceState.
+     */
+    private static final String STATE_START_PROGRESS = "training_start_progress";
+    private static final String STATE_PROGRESS = "training_progress";
+    private static final String STATE_PREV_PROGRESS = "training_prev_progress";
+    private static final String STATE_REAL_TIMER = "training_real_timer";
+    private static final String STATE_PAUSED = "training_paused";
+    private static final String STATE_ELAPSED = "training_elapsed";
+    private static final String STATE_VIDEO_POSITION = "training_video_position";
 
     /**
      * One timer tick, repeated until onPause removes it. Trace for a 30-second exercise: for 3
@@ -102,14 +128,7 @@
                 // three full seconds.
                 prevProgress = 3 - (int) elapsedSeconds;
 
-                if (tvTimer != null) {
-                    tvTimer.setText("" + prevProgress);
-                    tvTimer.setTextColor(Color.RED);
-                }
-
-                if (pwTimer != null) {
-                    pwTimer.setProgress(startProgress * 6);
-                }
+                showLeadIn();
 
                 // Clearing realTimer here means the exercise phase starts afresh after every
                 // lead-in, including the one that resetTimer begins by putting prevProgress back
@@ -136,14 +155,7 @@
                 // whole seconds.
                 float fTime = startProgress - (float)(endTime - startTime) / 1000000000.0f;
 
-                if (pwTimer != null) {
-                    pwTimer.setProgress(fTime * 6);
-                }
-
-                if (tvTimer != null) {
-                    tvTimer.setText("" + progress);
-                    tvTimer.setTextColor(Color.WHITE);
-                }
+                showExercise(fTime);
 
                 alreadyGo = false;
             }
@@ -239,27 +251,15 @@
             @Override
             public void onClick(View view) {
                 // Resuming moves startTime past the pause, and pausing records when the pause
-                // began. Layouts without btnPlaySymbols show the play or pause icon on btnPlay
-                // itself.
+                // began; the icon then follows the new state.
                 if (paused) {
                     startTimer();
                     videoView.start();
-
-                    if(btnPlaySymbols!=null){
-                        btnPlaySymbols.setBackgroundResource(R.drawable.btn_pause_off);
-                    } else {
-                        btnPlay.setImageResource(R.drawable.btn_pause_land);
-                    }
                 } else {
                     pauseTimer();
                     videoView.pause();
-
-                    if(btnPlaySymbols!=null){
-                        btnPlaySymbols.setBackgroundResource(R.drawable.btn_play_off);
-                    } else {
-                        btnPlay.setImageResource(R.drawable.btn_play_land);
-                    }
                 }
+                showPlayState();
             }
         };
 
@@ -301,6 +301,12 @@
             setTimer(45);
         } else if (timerValue == 3) {
             setTimer(60);
+        }
+
+        // A recreated screen, for example after a rotation, carries on with the saved exercise
+        // length, phase, elapsed time and pause instead of starting the exercise over.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
         }
 
         // The banner becomes visible only after an ad loads; when ads are hidden no request is
@@ -410,7 +416,7 @@
 
     /**
      * Sets the exercise length and puts the lead-in back to 3; startTime is left alone, so
-     * startTimer or resetTimer must set it before ticks run.
+     * startTimer, resetTimer or restoreTimerState must set it before ticks run.
      */
     private void setTimer(int time) {
         prevProgress = 3;
@@ -452,6 +458,127 @@
     }
 
     /**
+     * Shows the lead-in second in red with the wheel full for the exercise length.
+     */
+    private void showLeadIn() {
+        if (tvTimer != null) {
+            tvTimer.setText("" + prevProgress);
+            tvTimer.setTextColor(Color.RED);
+        }
+
+        if (pwTimer != null) {
+            pwTimer.setProgress(startProgress * 6);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left in white and the wheel at the fractional remaining time.
+     */
+    private void showExercise(float fTime) {
+        if (pwTimer != null) {
+            pwTimer.setProgress(fTime * 6);
+        }
+
+        if (tvTimer != null) {
+            tvTimer.setText("" + progress);
+            tvTimer.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the play icon while paused and the pause icon while running. Layouts without
+     * btnPlaySymbols show the icon on btnPlay itself.
+     */
+    private void showPlayState() {
+        if (paused) {
+            if(btnPlaySymbols!=null){
+                btnPlaySymbols.setBackgroundResource(R.drawable.btn_play_off);
+            } else {
+                btnPlay.setImageResource(R.drawable.btn_play_land);
+            }
+        } else {
+            if(btnPlaySymbols!=null){
+                btnPlaySymbols.setBackgroundResource(R.drawable.btn_pause_off);
+            } else {
+                btnPlay.setImageResource(R.drawable.btn_pause_land);
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds already spent in the current phase, measured up to the moment the clock stopped:
+     * the start of a pause, the moment the activity left the screen, or otherwise now.
+     */
+    private long getPhaseElapsed() {
+        long reference;
+        if (paused) {
+            reference = startPauseTime;
+        } else if (suspended) {
+            reference = suspendTime;
+        } else {
+            reference = System.nanoTime();
+        }
+        return reference - startTime;
+    }
+
+    /**
+     * Keeps the timer across a recreation of the activity. The elapsed time of the phase is stored
+     * rather than startTime, because a System.nanoTime() reading cannot be carried into a new
+     * process, and once the activity has left the screen the video position is the one taken in
+     * onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_PROGRESS, startProgress);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PREV_PROGRESS, prevProgress);
+        outState.putBoolean(STATE_REAL_TIMER, realTimer);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_ELAPSED, getPhaseElapsed());
+        outState.putInt(STATE_VIDEO_POSITION, suspended ? videoPosition : videoView.getCurrentPosition());
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. startTime is placed so that the saved
+     * elapsed time has already passed and the clock counts as stopped now: a paused workout stays
+     * paused until play is tapped, and a running one is marked suspended so onResume carries it on
+     * from the same second. The time between leaving the old screen and this call is not counted.
+     */
+    private void restoreTimerState(Bundle state) {
+        if (!state.containsKey(STATE_ELAPSED)) {
+            return;
+        }
+        long now = System.nanoTime();
+
+        startProgress = state.getInt(STATE_START_PROGRESS, startProgress);
+        progress = state.getInt(STATE_PROGRESS, startProgress);
+        prevProgress = state.getInt(STATE_PREV_PROGRESS, 3);
+        realTimer = state.getBoolean(STATE_REAL_TIMER, false);
+        paused = state.getBoolean(STATE_PAUSED, false);
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        alreadyGo = false;
+
+        startTime = now - state.getLong(STATE_ELAPSED, 0);
+        startPauseTime = now;
+        suspendTime = now;
+        suspended = true;
+
+        // The Runnable draws nothing while paused, so the saved values are shown here once.
+        if (realTimer) {
+            showExercise(startProgress - (float)(now - startTime) / 1000000000.0f);
+        } else {
+            showLeadIn();
+        }
+
+        // Only a paused workout needs its icon switched here.
+        if (paused) {
+            showPlayState();
+        }
+    }
+
+    /**
      * Decided by the package name alone: any name containing full counts.
      */
     private boolean isFullVersion() {
@@ -476,14 +603,23 @@
         Utils.reportFlurryEvent("onResume", toString());
         super.onResume();
         setVideo();
-        // A workout the user paused stays paused until the play button is tapped.
+        // The looping clip continues from where it was when the activity left the screen.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        // A workout the user paused stays paused until the play button is tapped; the time away
+        // simply becomes part of the pause.
         if (paused) {
             videoView.pause();
-        } else {
-            // When not paused, startTimer sets startTime to now, so the current phase is timed
-            // again from its beginning.
+        } else if (suspended) {
+            // Coming back to a running workout moves startTime past the time spent away, so the
+            // lead-in or exercise carries on from the second it had reached.
+            startTime += System.nanoTime() - suspendTime;
+        } else {
+            // The first resume of a fresh screen times the current phase from now.
             startTimer();
         }
+        suspended = false;
         // onPause removes this callback again, so ticks run only while the activity is resumed.
         timerHandler.postDelayed(timerRunnable, 0);
 
@@ -502,6 +638,12 @@
         Utils.reportFlurryEvent("onPause", toString());
         super.onPause();
         timerHandler.removeCallbacks(timerRunnable);
+
+        // The clock of the current phase stops here and onResume starts it again from the same
+        // point; the video position is kept for the same reason.
+        suspendTime = System.nanoTime();
+        suspended = true;
+        videoPosition = videoView.getCurrentPosition();
     }
 
     @Override
